The debug settings item renderer spells out the same callback bookkeeping in all seven item kinds, and the four toggle rows also repeat an identical row call. The rows differ only in their strings, their state flag and one action number, but that is hard to see among the copies, and a slip in one copy would be easy to miss. Please have the reuse rule and the toggle layout each stated once, so that adding or changing a debug item touches only what is specific to it. What is drawn, and when callbacks are rebuilt, must stay the same.

Each branch of the `when` in `invoke` obtains its callback in the same way. It calls `impl.changedInstance(model)`, reads `impl.rememberedValue()`, and builds a new object if the model instance changed or if the slot still holds `ComposerCompanion.Empty`. It then stores that object with `impl.updateRememberedValue` and casts the result to the function type that the composable wants. This sequence appears seven times, with numbered locals such as `changedInstance4` and `rememberedValue4` as the main visible difference.

The four toggle branches repeat more than that. Kinds 0, 3 and 4 and the `else` branch all finish with a `SettingsScreens.ActionRow` call whose arguments have the same shape: a title, a subtitle, a checked flag, a callback, the composer `p` and `changed = 0`. The parts that really vary are the two strings, the flag from `settingsState.value` and the number given to `ActionRowLambda`, which is 3, 2, 1 and 4 respectively.

The cause is simply that each branch is written out in full. The cost is in maintenance rather than in a wrong result today. The full copies invite a copying mistake: a new toggle that keeps the action number of the branch it was copied from would still compile and would then behave oddly. The explanation of the reuse rule also sits only in kind 0, so someone reading kind 5 has to go looking for it.

I want two private helpers at the end of the class. `rememberForModel` owns the reuse rule and takes a `create` block that builds the callback. `toggleRow` owns the `ActionRow` call and gets its callback through `rememberForModel`. The two panels and the tier picker call `rememberForModel` directly, because their composables take different arguments and there is no shared layout to extract from them.

The smaller alternative is to extract only the toggle row. That would leave the bookkeeping in four places: the new helper and kinds 1, 2 and 5. Kind 2 is the useful test of the design, because it stores a `SignInHandler` and not an `ActionRowLambda`. A helper that accepted only an action number could not serve it, whereas a `create` block covers both classes without a special case.

Passing a finished callback into the helper would be simpler to read, but it would construct a new `ActionRowLambda` on every composed pass, even when the stored one is then returned. The present code constructs one only inside the `if`. Taking a block keeps construction behind that condition. Making `rememberForModel` an `inline` function also means that the block does not itself become an allocated function object on each pass, which would undercut the point of reusing the callback.

The order of composer calls matters more than anything else here, since remembered values are probably matched by position. Inside the helper the order stays `changedInstance`, then `rememberedValue`, then `updateRememberedValue` when a build is needed. The helpers open no group of their own and make no other slot calls, so each branch should consume the composer's slots exactly as it does now.

For the same reason I leave the string lookups and the state reads in the branches. In kind 3, `string3`, `string4` and `debugAccountTabEnabled` are evaluated before the callback is fetched, and they still are when they are passed to `toggleRow` as plain values. Moving the resource ids into the helper would shorten the call sites a little more, but it would need a selector for the state flag or would change the order of the state read, and I see no gain that justifies either.

Take kind 3 on a first pass, with the slot holding `ComposerCompanion.Empty` and `changedInstance` returning false. The present lines find the second half of the condition true, build `ActionRowLambda(model, 2)`, store it and pass it as `onChecked`. With the helpers, `toggleRow` receives `action = 2`, `rememberForModel` sees the same false and the same `Empty`, runs the block once, stores the same kind of object and returns it to the same `ActionRow` argument.

On the next pass with the same model, both operands of the condition are false, so the present lines skip the `if` and cast the stored object. The helper returns that stored object without running `create`. If a different `TierViewModel` instance arrives instead, `changedInstance` is true, and both forms build a fresh `ActionRowLambda(model, 2)` and overwrite the slot, even though a usable-looking value is already there.

The casts keep their current strength. The helper returns `Any?`, because one slot may hold a one-argument or a two-argument callback, and each caller casts to its own type: `Function1<String, Unit>` in kind 1, `Function2<String, String, Unit>` in kind 2 and `Function1<MemberTier, Unit>` in kind 5. As today, the cast checks only the function's arity, since the type arguments are erased. I keep that remark beside the cast in `toggleRow`, where the toggles now perform it.

Both `p` and `impl` go into `toggleRow`, although they refer to the same object, because the composables are handed `p` while the slot calls go through `impl`, and I prefer to keep that split. I also leave the `impl.U(i and 1, changed)` check in each branch. Lifting it above the `when` is possible, but it would reindent every branch and hide the part that matters here. The `else` branch keeps catching every other kind, so an unexpected value still draws the compose highlighter toggle.

Some comments have to move with the code. The reason for rebuilding belongs on `rememberForModel`, and the list of action numbers stays in kind 0, where it helps a reader who compares branches. The line above kind 3 says that kinds 3 and 4 repeat kind 0's layout, which stops being accurate once they share it, so it needs new wording. The header should also say where the common parts live.

A test should drive each kind with a recording composer and pin three things: a callback is built when the slot is empty, the same instance is passed on again when the model is unchanged, and a new one is stored when the model instance differs. For the toggles it should also check that action numbers 3, 2, 1 and 4 reach `ActionRowLambda` for kinds 0, 3, 4 and the fallback, because a swapped number is the mistake that the compiler cannot catch. Whether `ComposerImpl` is easy to substitute in a test still has to be checked.

@@ -6,6 +6,9 @@
  * TierViewModel, and hands both to a SettingsScreens composable. When impl.U returns false the
  * body is skipped with skipToGroupEnd instead. The three invoke arguments arrive untyped and are
  * cast to MeasureBounds, Composer and Int.
+ *
+ * Every body gets its callback from rememberForModel, and the four toggle rows share toggleRow, so
+ * a branch holds only what is specific to its kind.
  */
 package app.settings
 
@@ -46,29 +49,10 @@
                     // Reading settingsState.value here ties the toggle's checked state to the
                     // latest SettingsUiState at composition time.
                     val bufferLogsEnabled = settingsState.value.bufferLogsEnabled
-                    val changedInstance = impl.changedInstance(model)
-                    var rememberedValue = impl.rememberedValue()
-                    // The callback is rebuilt only when model is a different instance than last
-                    // time or nothing has been stored in this slot yet; otherwise the stored value
-                    // is reused, keeping one callback object across passes.
-                    if (changedInstance || rememberedValue == ComposerCompanion.Empty) {
-                        // Each kind stores a differently built callback: ActionRowLambda with 3
-                        // here, then 5, 2, 1, 0 and 4, and SignInHandler for kind 2; these values
-                        // are the only difference in the toggle rows' wiring.
-                        rememberedValue = ActionRowLambda(model, 3)
-                        impl.updateRememberedValue(rememberedValue)
-                    }
-                    // Generic type arguments are erased, so this cast checks only that the value
-                    // is a Function1.
-                    val function1 = rememberedValue as Function1<Boolean, Unit>
-                    SettingsScreens.ActionRow(
-                        title = string,
-                        subtitle = string2,
-                        checked = bufferLogsEnabled,
-                        onChecked = function1,
-                        composer = p,
-                        changed = 0
-                    )
+                    // Each kind stores a differently built callback: ActionRowLambda with 3 here,
+                    // then 5, 2, 1, 0 and 4, and SignInHandler for kind 2; the action number is
+                    // the only difference in the toggle rows' wiring.
+                    toggleRow(p, impl, string, string2, bufferLogsEnabled, action = 3)
                 } else {
                     // Each else branch skips the rest of the current group so no child is emitted
                     // for this item.
@@ -81,13 +65,7 @@
                 if (impl.U(i and 1, changed)) {
                     val snapshotExportBusy = settingsState.value.snapshotExportBusy
                     val snapshotExportMessage = settingsState.value.snapshotExportMessage
-                    val changedInstance2 = impl.changedInstance(model)
-                    var rememberedValue2 = impl.rememberedValue()
-                    if (changedInstance2 || rememberedValue2 == ComposerCompanion.Empty) {
-                        rememberedValue2 = ActionRowLambda(model, 5)
-                        impl.updateRememberedValue(rememberedValue2)
-                    }
-                    val function13 = rememberedValue2 as Function1<String, Unit>
+                    val function13 = rememberForModel(impl) { ActionRowLambda(model, 5) } as Function1<String, Unit>
                     SettingsScreens.GenerateLibraryPanel(
                         isBusy = snapshotExportBusy,
                         message = snapshotExportMessage,
@@ -105,13 +83,7 @@
                 if (impl.U(i and 1, changed)) {
                     val manualSigningIn = settingsState.value.manualSigningIn
                     val manualSignInError = settingsState.value.manualSignInError
-                    val changedInstance3 = impl.changedInstance(model)
-                    var rememberedValue3 = impl.rememberedValue()
-                    if (changedInstance3 || rememberedValue3 == ComposerCompanion.Empty) {
-                        rememberedValue3 = SignInHandler(model)
-                        impl.updateRememberedValue(rememberedValue3)
-                    }
-                    val function2 = rememberedValue3 as Function2<String, String, Unit>
+                    val function2 = rememberForModel(impl) { SignInHandler(model) } as Function2<String, String, Unit>
                     SettingsScreens.ManualSignInPanel(
                         isBusy = manualSigningIn,
                         errorMessage = manualSignInError,
@@ -123,27 +95,14 @@
                     impl.skipToGroupEnd()
                 }
             }
-            // Kinds 3 and 4 repeat kind 0's toggle layout with their own strings and state flag.
+            // Kinds 3 and 4 share kind 0's toggle layout and pass their own strings, state flag and
+            // action number.
             3 -> {
                 if (impl.U(i and 1, changed)) {
                     val string3 = StringResources.stringResource(R.string.debug_account_tab_title, p)
                     val string4 = StringResources.stringResource(R.string.debug_account_tab_subtitle, p)
                     val debugAccountTabEnabled = settingsState.value.debugAccountTabEnabled
-                    val changedInstance4 = impl.changedInstance(model)
-                    var rememberedValue4 = impl.rememberedValue()
-                    if (changedInstance4 || rememberedValue4 == ComposerCompanion.Empty) {
-                        rememberedValue4 = ActionRowLambda(model, 2)
-                        impl.updateRememberedValue(rememberedValue4)
-                    }
-                    val function14 = rememberedValue4 as Function1<Boolean, Unit>
-                    SettingsScreens.ActionRow(
-                        title = string3,
-                        subtitle = string4,
-                        checked = debugAccountTabEnabled,
-                        onChecked = function14,
-                        composer = p,
-                        changed = 0
-                    )
+                    toggleRow(p, impl, string3, string4, debugAccountTabEnabled, action = 2)
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -153,21 +112,7 @@
                     val string5 = StringResources.stringResource(R.string.debug_sync_code_title, p)
                     val string6 = StringResources.stringResource(R.string.debug_sync_code_subtitle, p)
                     val debugSyncCodeEnabled = settingsState.value.debugSyncCodeEnabled
-                    val changedInstance5 = impl.changedInstance(model)
-                    var rememberedValue5 = impl.rememberedValue()
-                    if (changedInstance5 || rememberedValue5 == ComposerCompanion.Empty) {
-                        rememberedValue5 = ActionRowLambda(model, 1)
-                        impl.updateRememberedValue(rememberedValue5)
-                    }
-                    val function15 = rememberedValue5 as Function1<Boolean, Unit>
-                    SettingsScreens.ActionRow(
-                        title = string5,
-                        subtitle = string6,
-                        checked = debugSyncCodeEnabled,
-                        onChecked = function15,
-                        composer = p,
-                        changed = 0
-                    )
+                    toggleRow(p, impl, string5, string6, debugSyncCodeEnabled, action = 1)
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -177,13 +122,7 @@
             5 -> {
                 if (impl.U(i and 1, changed)) {
                     val memberTierOverride = settingsState.value.memberTierOverride
-                    val changedInstance6 = impl.changedInstance(model)
-                    var rememberedValue6 = impl.rememberedValue()
-                    if (changedInstance6 || rememberedValue6 == ComposerCompanion.Empty) {
-                        rememberedValue6 = ActionRowLambda(model, 0)
-                        impl.updateRememberedValue(rememberedValue6)
-                    }
-                    val function16 = rememberedValue6 as Function1<MemberTier, Unit>
+                    val function16 = rememberForModel(impl) { ActionRowLambda(model, 0) } as Function1<MemberTier, Unit>
                     SettingsScreens.MemberTierPicker(
                         selected = memberTierOverride,
                         onSelect = function16,
@@ -201,25 +140,47 @@
                     val string7 = StringResources.stringResource(R.string.advanced_compose_highlighter, p)
                     val string8 = StringResources.stringResource(R.string.advanced_compose_highlighter_subtitle, p)
                     val composeHighlighterEnabled = settingsState.value.composeHighlighterEnabled
-                    val changedInstance7 = impl.changedInstance(model)
-                    var rememberedValue7 = impl.rememberedValue()
-                    if (changedInstance7 || rememberedValue7 == ComposerCompanion.Empty) {
-                        rememberedValue7 = ActionRowLambda(model, 4)
-                        impl.updateRememberedValue(rememberedValue7)
-                    }
-                    val function17 = rememberedValue7 as Function1<Boolean, Unit>
-                    SettingsScreens.ActionRow(
-                        title = string7,
-                        subtitle = string8,
-                        checked = composeHighlighterEnabled,
-                        onChecked = function17,
-                        composer = p,
-                        changed = 0
-                    )
+                    toggleRow(p, impl, string7, string8, composeHighlighterEnabled, action = 4)
                 } else {
                     impl.skipToGroupEnd()
                 }
             }
         }
     }
+
+    // Draws one toggle row. p and impl are the same composer; action is the number handed to
+    // ActionRowLambda.
+    private fun toggleRow(
+        p: Composer,
+        impl: ComposerImpl,
+        title: String,
+        subtitle: String,
+        checked: Boolean,
+        action: Int
+    ) {
+        // Generic type arguments are erased, so this cast checks only that the value is a
+        // Function1.
+        val onChecked = rememberForModel(impl) { ActionRowLambda(model, action) } as Function1<Boolean, Unit>
+        SettingsScreens.ActionRow(
+            title = title,
+            subtitle = subtitle,
+            checked = checked,
+            onChecked = onChecked,
+            composer = p,
+            changed = 0
+        )
+    }
+
+    // Returns the callback stored in the composer's current slot. It is rebuilt with create only
+    // when model is a different instance than last time or nothing has been stored in this slot
+    // yet; otherwise the stored value is reused, keeping one callback object across passes.
+    private inline fun rememberForModel(impl: ComposerImpl, create: () -> Any): Any? {
+        val changedInstance = impl.changedInstance(model)
+        var rememberedValue = impl.rememberedValue()
+        if (changedInstance || rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = create()
+            impl.updateRememberedValue(rememberedValue)
+        }
+        return rememberedValue
+    }
 }
